Callers can only get an issue's team as a resolved team object. When the stored team ID points at a team that no longer exists, the answer is simply "no team", and the ID is lost. Callers that only need the ID also pay for a team lookup. The service should also expose the raw stored team ID. It must follow the same parent rule for sub-tasks that reading the team already uses.

Today `getTeam` checks `issue.isSubTask()` and, if so, swaps in `issue.getParentObject()`. It then hands the chosen issue to `getTeamForNonSubTask`. That method reads the stored ID through `teamIssuePropertyService.getTeamId` and resolves it with `teamService.getTeam`. The comment on that helper says an ID whose team no longer exists comes back absent from the team service. So the public surface has one answer for two different states: "nothing stored" and "a stored ID that points nowhere". It also makes the team service round-trip whenever an ID is stored, even when a caller only wants the number. The indexer and the custom field helper both go through `getTeam`, so neither can tell these cases apart.

I want a public `getStoredTeamId(Issue)` that returns the raw `Optional<Long>` from the property service, with no resolution step. The key point is which issue it reads. It has to follow the same rule as `getTeam`: sub-tasks read their parent. If it read the sub-task's own property, it would expose the values `setTeam` writes onto sub-tasks. The existing comment says those values have no effect on what `getTeam` returns. Reporting them would make the two read paths disagree.

To keep the two read paths from drifting, I'll move the sub-task-to-parent choice into a private `getTeamCarrier(Issue)`. It returns the parent for a sub-task and the issue itself otherwise. `getTeam` becomes a single call, `getTeamForNonSubTask(getTeamCarrier(issue))`, and `getStoredTeamId` reads the property of that same carrier. I considered reusing `getTeamForNonSubTask` and unwrapping the team's ID. That would still drop IDs of deleted teams, which defeats the point. Changing `setTeam` to write to the parent is a separate behavioural question, so it stays as it is. The comment on `getTeam` stays true, so I keep it next to the new call. `getTeam`'s results and exceptions do not change for any caller. It reads the same issue's property and resolves it the same way. The sub-task null-parent case behaves exactly as before, because the carrier is computed the same way.

Examples: suppose issue 10 has stored team ID 42, but team 42 has been deleted. `getTeam` returns absent, as it does now. `getStoredTeamId` returns 42. Now take sub-task 11 under parent 10, where 11 itself had team 7 written through `setTeam`. `getTeam(11)` still resolves 42 through the parent, and `getStoredTeamId(11)` also returns 42, not 7. If issue 10 has nothing stored, both return absent, and neither calls the team service.

I'll declare the same checked exceptions as `getTeamForNonSubTask`, so callers handle it the same way. Tests should pin down four things. A deleted team's ID is still returned. A sub-task yields its parent's ID, not its own. A missing property yields absent. The team service is never called by `getStoredTeamId`.

@@ -37,12 +37,18 @@
     {
         // Sub-tasks never carry their own team: the parent's stored team ID is read instead, so
         // setting a team on a sub-task has no effect on what this returns.
-        if (issue.isSubTask())
-        {
-            final Issue parent = issue.getParentObject();
-            return getTeamForNonSubTask(parent);
-        }
-        return getTeamForNonSubTask(issue);
+        return getTeamForNonSubTask(getTeamCarrier(issue));
+    }
+
+    /**
+     * Retrieves the raw team ID stored for a non-sub-task issue, or for the parent issue of a sub-task,
+     * without resolving it through the team service. The ID is returned even if its team no longer exists.
+     * @param issue the non-sub-task issue or sub-task to get the stored team ID from
+     * @return the stored team ID if present, absent otherwise
+     */
+    public Optional<Long> getStoredTeamId(Issue issue) throws EnvironmentServiceException, TeamManagementException
+    {
+        return teamIssuePropertyService.getTeamId(getTeamCarrier(issue).getId());
     }
 
     /**
@@ -80,4 +86,14 @@
         return Optional.absent();
     }
 
+    // Picks the issue whose stored team ID applies: the parent for a sub-task, the issue itself otherwise.
+    private Issue getTeamCarrier(Issue issue)
+    {
+        if (issue.isSubTask())
+        {
+            return issue.getParentObject();
+        }
+        return issue;
+    }
+
 }
